ConfirmDialog is meant to serve every page, but today it always draws a title bar, a check box row and two buttons. A page that only needs a plain question, or a single acknowledgement button, gets an empty title strip, a lone unlabeled box or a blank button that still counts as cancel. Passing null or an empty string for the title, the cancel text or the check text should leave that part out entirely. The check box is also only 20 dp square, so tapping its label should toggle it too. Dialogs that pass every text must look and behave exactly as now.

The constructor builds the whole dialog in one pass. It creates a title bar whose text view is 50 dp tall, a message view, a horizontal row holding a confirm button and a cancel button, and a horizontal container with a CheckBox and a label. It attaches the title bar to mainView and attaches the message, the check row and the button row to the inner panel pm. Every one of these views is built and attached whatever strings arrive. The texts are simply handed to setText, so a null or empty title, cancel text or check text still produces the view around it.

That is where the gap lies. The class comment says the dialog is for all pages, but only pages that want all four parts get a sensible result. With an empty title the 50 dp bar still shows its background drawable with nothing in it. With an empty cancelText the row still holds two weighted buttons, one of them blank, and pressing the blank one goes to CancelClickListener. With an empty checkText the CheckBox keeps its "radio_button_2" background and a 3 dp right margin next to an empty label, so the user sees an unexplained box. Pages that need a plain one- or two-button dialog have nothing to use.

One subclass passes all of these texts, then calls dismiss from onConfirm and reads the flag in onDismiss(boolean). Its dialog must stay identical: the same views, in the same order, with the same margins and padding. So the rule has to leave the path where every text is present untouched.

I decide once, at the top of the constructor, which optional parts exist. TextUtils.isEmpty treats null and "" alike, which matches how a caller would say "no cancel button". It comes from the platform already in use, so it needs only an import. Three booleans, hasTitle, hasCancel and hasCheck, then control the rest of the constructor. A string of spaces still counts as present. I leave that alone, because trimming would change what existing callers get.

For the title I keep building titleLayout as before and attach it to mainView only when hasTitle is true. The build is cheap. Keeping it where it stands means the text view setup does not move, and the reader can see that only the attachment depends on the flag. The message is not optional; it is the point of the dialog, and nothing asks to hide it.

The button row needs more than a guarded addView. Today btnParams gets weight 1 and a 10 dp right margin, cancelParams gets weight 1 and a 10 dp left margin, and together they leave a 20 dp gap. If the cancel button is simply left off, the confirm button fills the row but keeps its 10 dp right margin. A later call sets the row's padding to 10 dp on the left and 20 dp on the right. So a lone confirm button would sit 10 dp from the left edge and 30 dp from the right. When hasCancel is false I move the margin to the left side instead. That gives 20 dp on each side of the button, and the button looks centred.

I also wrap the whole cancel button build in the same check, not just its attachment. Then no CancelClickListener is created for a button that never exists. The confirm button is still added first, so with both buttons present the order stays confirm then cancel. The margins stay 10 dp right and 10 dp left, as today.

For the check row I guard pm.addView(containerLayout, checkRowParams) with hasCheck. The CheckBox itself is still created, because it is handed to DismissListener, and that listener is set up for every dialog. When the row is hidden the box is never shown and never touched, so it stays unchecked. DismissListener probably reads isChecked and passes it on, so onDismiss would then receive false. That is the honest answer for a dialog that offered no choice. Passing a null box instead would need DismissListener to handle null, and that class lives elsewhere. Keeping the box avoids touching it.

The label toggle answers a smaller but real awkwardness. The stock button drawable is replaced by an empty ColorDrawable, so the visible target is only the 20 dp square background. The label next to it does nothing when tapped. I give cbTxv a View.OnClickListener that calls cb.toggle(). This needs cb to be final for the anonymous class, which is a compatible change to a local. It also needs an import of android.view.View. Toggling through the CheckBox keeps its checked state, and probably its state-based background, in one place. Copying the state into some separate field would not do that.

I considered a different shape: splitting the constructor into helper methods that return a view or null for each section. It would read more neatly. But it moves nearly every line of the constructor without changing what they do, and it makes it much harder to confirm that the full path is unchanged. Guarding at the few points where a section is attached or configured keeps the familiar order and keeps the change narrow.

Comments must follow the behaviour. The class comment and the constructor's Javadoc now say which arguments may be null or empty and what each absence removes. The comment on the button margins explains the single-button case. The comment above setOnDismissListener notes that a hidden check row leaves the box unchecked.

Two examples. Take a call with a title, a message, "OK", "Cancel" and a check text, the way the existing subclass calls it. Before and after, the tree holds the title bar, the message, the check row and two buttons. Confirm has a 10 dp right margin, cancel a 10 dp left margin, and tapping the label now also toggles the box. Now take a call with title null, cancelText "" and checkText null. Today it shows an empty 50 dp title strip, a bare box with an empty label, and a blank second button wired to onCancel. With the new lines it shows just the message panel with a single confirm button, 20 dp in from each side of the row. onDismiss receives false when the dialog closes.

Edge cases remain. The back key and touches outside still close the dialog through cancel, so DismissListener still runs and onDismiss is still called even with no cancel button. onCancel stays abstract, so subclasses keep compiling, and a dialog without a cancel button simply never calls it. show and dismiss are unaffected.

A test should check four things. With all texts present, mainView has two children and the button row holds two buttons with the same margins as today. With cancelText null, the row holds one button whose leftMargin is the 10 dp value and whose rightMargin is zero. With checkText empty, pm has no check row and onDismiss receives false. Clicking the label flips cb.isChecked() each time.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog in code for an Activity context, with a title bar, a message, a
- * check box row and confirm and cancel buttons. The constructor creates the window and the whole
+ * check box row and confirm and cancel buttons. A null or empty title, cancel text or check text
+ * leaves that part out, so the same class also serves plain one or two button dialogs. Tapping
+ * the check box label toggles the box. The constructor creates the window and the whole
  * view tree once; show and dismiss then only open and close it. Button presses go to
  * ConfirmClickListener and CancelClickListener. Closing goes to DismissListener, which is handed
  * the check box, and subclasses supply onConfirm, onCancel and onDismiss.
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -41,10 +45,16 @@
 	
 	/**
 	 * The context must be an Activity, since it is cast here and in show. The whole
-	 * view tree is built here; subclasses supply the three callbacks.
+	 * view tree is built here; subclasses supply the three callbacks. Passing null or an empty
+	 * string as title, cancelText or checkText leaves out the title bar, the cancel button or the
+	 * check box row; the confirm button and the message are always shown.
 	 */
 	public ConfirmDialog(Context context, String title, String message, String confirmText,  String cancelText, String checkText){
 		this.context = context;
+		// Each optional part is decided once here, from whether its text has anything to show.
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasCancel = !TextUtils.isEmpty(cancelText);
+		boolean hasCheck = !TextUtils.isEmpty(checkText);
 		int alert_message_bg_color_src = R.drawable(context, "dialog_message_bg");
 		int color_text_color_src = context.getResources().getColor(R.color(context, "color_text_4"));
 		int alert_title_bg_color_src = R.drawable(context, "dialog_title_bg");
@@ -103,26 +113,37 @@
 	    
 	    LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenResourceManager.dpToPx(context, 40));
 	    // Both buttons get weight 1, so they split the row evenly; this 10 dp right margin and the
-	    // 10 dp left margin on cancel leave a 20 dp gap.
+	    // 10 dp left margin on cancel leave a 20 dp gap. Without a cancel text only the confirm
+	    // button is built; it fills the row alone, and its margin moves to the left so that it sits
+	    // 20 dp in from each side of the row, whose padding is 10 dp left and 20 dp right.
 	    btnParams.weight = 1;
-	    btnParams.rightMargin  = ScreenResourceManager.dpToPx(context, 10); 
+	    if (hasCancel)
+	    {
+	    	btnParams.rightMargin  = ScreenResourceManager.dpToPx(context, 10);
+	    }
+	    else
+	    {
+	    	btnParams.leftMargin  = ScreenResourceManager.dpToPx(context, 10);
+	    }
 	    confirmBtn.setText(confirmText);
 	    confirmBtn.setOnClickListener(new ConfirmClickListener(this));
-	    
-	    Button cancelBtn = new Button(context, null);
-	    cancelBtn.setTextSize(18);
-	    cancelBtn.setHeight(ScreenResourceManager.dpToPx(context, 40));
-	    cancelBtn.setTextColor(btn_text_color);
-	    cancelBtn.setBackgroundResource(btn_bg);
-	    cancelBtn.setText(cancelText);
-	    
-	    LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenResourceManager.dpToPx(context, 40));
-	    cancelParams.weight = 1;
-	    cancelParams.leftMargin  = ScreenResourceManager.dpToPx(context, 10); 
-	    cancelBtn.setOnClickListener(new CancelClickListener(this));
-	    
 	    btnLayout.addView(confirmBtn, btnParams);
-	    btnLayout.addView(cancelBtn, cancelParams);
+	    
+	    if (hasCancel)
+	    {
+	    	Button cancelBtn = new Button(context, null);
+	    	cancelBtn.setTextSize(18);
+	    	cancelBtn.setHeight(ScreenResourceManager.dpToPx(context, 40));
+	    	cancelBtn.setTextColor(btn_text_color);
+	    	cancelBtn.setBackgroundResource(btn_bg);
+	    	cancelBtn.setText(cancelText);
+	    	
+	    	LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,ScreenResourceManager.dpToPx(context, 40));
+	    	cancelParams.weight = 1;
+	    	cancelParams.leftMargin  = ScreenResourceManager.dpToPx(context, 10);
+	    	cancelBtn.setOnClickListener(new CancelClickListener(this));
+	    	btnLayout.addView(cancelBtn, cancelParams);
+	    }
 	    btnLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT));
 	    // This call replaces the bottom-only padding set above, so the row keeps only these dp
 	    // values.
@@ -134,7 +155,7 @@
 	    containerLayout.setPadding(0, 0, 0 , 10);
 	    containerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 	    
-	    CheckBox cb = new CheckBox(context);
+	    final CheckBox cb = new CheckBox(context);
 	    // An empty ColorDrawable hides the stock box, so the 20 dp square background drawable is
 	    // the only visible mark.
 	    cb.setButtonDrawable(new ColorDrawable());
@@ -148,13 +169,23 @@
 	    cbTxv.setText(checkText);
 	    cbTxv.setTextColor(alert_message_bg_color);
 	    cbTxv.setTextSize(messageSize);
+	    // The box itself is only 20 dp square, so a tap on its label toggles it as well.
+	    cbTxv.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		cb.toggle();
+	    	}
+	    });
 	    containerLayout.addView(cb);
 	    containerLayout.addView(cbTxv);
 	    LinearLayout.LayoutParams checkRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	    // These params place the check box row against the right edge of the message panel.
 	    checkRowParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 	    checkRowParams.setMargins(0, 0, 0, 0);
-	    mainView.addView(titleLayout);
+	    if (hasTitle)
+	    {
+	    	mainView.addView(titleLayout);
+	    }
 	    
 	    LinearLayout pm = new LinearLayout(context);
 	    pm.setOrientation(LinearLayout.VERTICAL);
@@ -162,14 +193,18 @@
 	    pm.setBackgroundResource(alert_message_bg_color_src);
 	    
 	    pm.addView(messageTxv);
-	    pm.addView(containerLayout, checkRowParams);
+	    if (hasCheck)
+	    {
+	    	pm.addView(containerLayout, checkRowParams);
+	    }
 	    pm.addView(btnLayout);
 	    pm.setPadding(ScreenResourceManager.dpToPx(this.context, 10), ScreenResourceManager.dpToPx(this.context, 10)
 	    		, ScreenResourceManager.dpToPx(this.context, 10), ScreenResourceManager.dpToPx(cb.getContext(), 10));
 	    mainView.addView(pm);
 	    dialog.setContentView(mainView ,params);
 	    // The check box goes to DismissListener, which runs whenever the dialog closes, including
-	    // through dismiss below.
+	    // through dismiss below. When the check row is left out the box is never shown, so it
+	    // stays unchecked.
 	    dialog.setOnDismissListener(new DismissListener(this ,cb));
 		
 	}
